When the channel query to the server fails, with no error or an error whose code is 0, the caller is told -1 straight away. One dropped connection while the app starts is enough to lose the channel result. Integrators should be able to ask for a few automatic retries of that failure before the failure is reported. This should be set the same way the request URL can already be overridden, through a system property. The default must stay a single attempt. Failures that carry a non-zero error code, and all successful answers, must be reported exactly as they are today.

Today `postChannelRequest` builds a parameter map with the channel and package name. It wires a `DataLoadCallback` and a `DataParser` and fires one `DataLoader.load`. The URL comes from `System.getProperty("unionsdk.channel.url", ...)`, so there is already a way to tune this request through system properties. In `onDataLoadFailed`, a null `loadError` or one whose `getCode()` is 0 becomes `callback.onResult(-1, null)`. Any other code becomes `-2`. The -1 branch is probably the case where no answer came back at all. That is exactly the kind of failure a second attempt can fix, yet there is no second attempt: the single load is all the caller gets.

I keep the public signature untouched, because `ChannelInfoManager` calls `postChannelRequest(appContext.getPackageName(), channelInfo, new ChannelQueryCallback() {...})` and must keep compiling and behaving the same. The public method becomes a thin entry point. It reads the retry budget once and hands it to a private four-argument variant. That variant holds the existing body, with `packageName` and `channel` made final so the anonymous callback can capture them. On a -1-type failure with budget left, the callback calls the private method again with `retriesLeft - 1` and returns without notifying the caller. Recursing through the whole method rebuilds the parameter map, callback and parser for each attempt, so no state is shared between attempts.

The budget comes from a new property, `unionsdk.channel.retry`, read by a small `getMaxRetries` helper. I considered adding a retry count parameter to the public method instead. That would make the integrator thread a number through `ChannelInfoManager`, though, and the file already treats system properties as its configuration knob. Following that pattern keeps the feature opt-in and invisible to existing code. An unset property gives 0. Unparseable text and negative numbers also give 0, because a bad setting should fall back to today's behaviour rather than throw at startup. Values above 3 are capped at 3, so a typo such as 100 cannot keep the app hammering the server.

I retry only the branch that reports -1. A non-zero `getCode()` probably means the server or loader produced a definite error, and repeating the same request would most likely get the same answer. Successful loads, including the `step.isSuccess()` false path that reports -2 with a message, are never retried. The caller still receives exactly one `onResult` per public call. Intermediate failures are swallowed, and only the final outcome is delivered.

Some examples. With the property unset, the first null-error failure gives `onResult(-1, null)`, exactly as now. With the property set to "2", a null-error failure re-issues the request with one retry left. A second such failure re-issues it with none left, and a third reports `onResult(-1, null)`: three loads in total. If the second attempt succeeds with the flag set, the caller sees `onResult(1, message)` and never learns of the first failure. With "10", the budget is 3. With "abc" or "-5", it is 0. A failure with a non-zero code reports `-2` on the first attempt whatever the property says.

The class comment gets one more line naming the property, its default and its cap, since integrators need that name to use the feature. The existing description of the class stays true. The encoded parameter and field keys are untouched. The new call re-enters the same code, so every attempt uses the same request keys and the same URL lookup.

A test should set the property and drive a stubbed loader that fails with a null error a chosen number of times. It should assert the number of loads and that `onResult` fires exactly once with the right code. Further cases should pin the fallbacks for missing, negative and non-numeric values and the cap at 3, and check that a non-zero error code is never retried.

@@ -16,9 +16,18 @@
 
 /**
  * 向服务端查询渠道信息
+ * 请求未得到结果时，可通过系统属性 unionsdk.channel.retry 设置重试次数（默认不重试，最多 3 次）
  */
 public class ChannelInfoRequester {
+    private static final String RETRY_PROPERTY = "unionsdk.channel.retry";
+    private static final int MAX_RETRIES = 3;
+
     public static void postChannelRequest(String packageName, String channel, final ChannelInfoManager.ChannelQueryCallback callback) {
+        postChannelRequest(packageName, channel, callback, getMaxRetries());
+    }
+
+    private static void postChannelRequest(final String packageName, final String channel,
+            final ChannelInfoManager.ChannelQueryCallback callback, final int retriesLeft) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(StringDecoder.decode(new byte[]{}, 199), channel);
         params.put(StringDecoder2.decode(new byte[]{}, 104), packageName);
@@ -26,6 +35,10 @@
             @Override
             public void onDataLoadFailed(LoadError loadError) {
                 if (loadError == null || loadError.getCode() == 0) {
+                    if (retriesLeft > 0) {
+                        postChannelRequest(packageName, channel, callback, retriesLeft - 1);
+                        return;
+                    }
                     callback.onResult(-1, null);
                 } else {
                     callback.onResult(-2, null);
@@ -58,4 +71,17 @@
         };
         DataLoader.load(System.getProperty("unionsdk.channel.url", StringDecoder.decode(new byte[]{}, 56)), params, dataLoadCallback, parser);
     }
+
+    private static int getMaxRetries() {
+        String value = System.getProperty(RETRY_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retries = Integer.parseInt(value.trim());
+            return retries < 0 ? 0 : Math.min(retries, MAX_RETRIES);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
